When a company user seat change is refused, the result says only why, as a single refusal reason. For a "no free seat" refusal the screen cannot tell the admin how many seats are taken or what the limit is. The admin is left guessing whether to free a seat or upgrade. The result should be able to carry the seats in use and the seat limit when the server reports them. Existing code that builds or reads a refusal with just a reason must keep working, and results with different counts should not compare as equal.

The result type has two shapes. Done is a singleton for success. Refused wraps exactly one CompanyUserSeatChangeRefusal, and its one constructor calls getClass on that value to reject null. It has a single getter, getRefusal. Its equals compares the enum by reference, its hashCode delegates to the enum, and its toString renders "Refused(refusal=NAME)". That is all a refusal can say. For a refusal like USER_RESUME_NO_FREE_SEAT, the most useful detail is the seat situation, and the type has nowhere to put it. Even if the repository could read the counts from a response, it would have to drop them on the floor.

Elsewhere in the program, the repository builds refusals with one argument, CompanyUserSeatChangeResult.Refused(refusal). The employees view model checks `result !is CompanyUserSeatChangeResult.Refused` and then switches on `result.refusal`. Both must keep compiling and behaving the same. So I keep the one-argument constructor, and it now delegates to a new three-argument constructor with no counts. getRefusal stays exactly as it is.

I represent the counts as two nullable Integer fields, seatsInUse and seatLimit, rather than primitive ints with a sentinel like -1. A sentinel would leak into equals and toString, and Kotlin callers would have to remember the magic value. Nullable Integer surfaces in Kotlin as a nullable-ish Int, and "unknown" is unambiguous. I considered a separate nested class for the counts. That would need its own equals, hashCode and toString. For two numbers that only mean something together, the pair of fields is lighter.

The counts only make sense as a pair, so the new constructor rejects one being null while the other is set, with an IllegalArgumentException. It also rejects negative values. I deliberately do not require seatsInUse to be at most seatLimit. A company can be over its plan after a downgrade, and the server is the authority on that. The constructor comment says so. The null check on the reason moves into the three-argument constructor, so both paths still reject a null reason through getClass.

On top of the raw getters, I add hasSeatCounts and getFreeSeats. getFreeSeats returns null when the counts are unknown. Otherwise it returns seatLimit minus seatsInUse, floored at zero, so an over-plan company reports zero free seats rather than a negative number a UI might print. The header comment of the interface changes to say that Refused may carry these counts.

equals has to include the counts, or two refusals with different seat situations would collapse into one. That would be wrong for anything that deduplicates or diffs UI state. The reference comparison of the enum stays, with its comment, but it now short-circuits to false on mismatch. The counts are then compared with Objects.equals, which handles the null pair. That needs an import of java.util.Objects. hashCode must stay consistent with equals. When there are no counts, I keep returning refusal.hashCode(), so existing one-argument refusals hash exactly as today. With counts, I mix both values in with the usual multiply-by-31 combination. Equal objects still get equal hashes, because equal objects have equal counts.

toString keeps the old format when no counts are known. That way log lines and any check messages built from it look the same for every refusal created today. With counts it appends them, so Refused(USER_RESUME_NO_FREE_SEAT, 5, 5) renders as "Refused(refusal=USER_RESUME_NO_FREE_SEAT, seatsInUse=5, seatLimit=5)". I update the comment there to show both forms.

Some concrete values make the behaviour clear. Today, new Refused(USER_RESUME_NO_FREE_SEAT) prints "Refused(refusal=USER_RESUME_NO_FREE_SEAT)". It equals every other refusal with that constant, and its hashCode is the constant's hashCode. After the change, that same call gives identical output, equality and hash. getSeatsInUse and getSeatLimit return null, hasSeatCounts is false, and getFreeSeats is null. Two new refusals behave differently. new Refused(USER_RESUME_NO_FREE_SEAT, 5, 5) reports getFreeSeats as 0. new Refused(USER_RESUME_NO_FREE_SEAT, 6, 5) also reports 0 rather than -1. Those two are not equal to each other, and neither equals the one-argument form. new Refused(USER_RESUME_NO_FREE_SEAT, 5, null) throws IllegalArgumentException, as does new Refused(USER_RESUME_NO_FREE_SEAT, -1, 5).

Tests should pin several things. The one-argument constructor's toString and hashCode must be unchanged. Equality must be sensitive to each count separately. The one-sided null pair and negative counts must be rejected. getFreeSeats must floor at zero when in use exceeds the limit, and a null reason must still throw from both constructors. The repository does not yet pass counts. Wiring it to read them from the response, and teaching the view model to show them, are follow-ups that can use the new constructor and getters without touching this type again.

@@ -1,8 +1,11 @@
 /*
  * Reports a company user seat change as either the Done singleton or Refused, which carries one
- * CompanyUserSeatChangeRefusal value.
+ * CompanyUserSeatChangeRefusal value and, when the server reports them, the company's seats in
+ * use and seat limit at the time of the refusal.
  */
 package com.zalvedor.interfazfunciones.Network;
+
+import java.util.Objects;
 
 public interface CompanyUserSeatChangeResult {
 
@@ -42,17 +45,58 @@
     final class Refused implements CompanyUserSeatChangeResult {
         public static final int $stable = 0;
         private final CompanyUserSeatChangeRefusal refusal;
+        private final Integer seatsInUse;
+        private final Integer seatLimit;
 
         /**
-         * getClass rejects a null reason, so a Refused always holds one.
+         * Builds a refusal without seat counts.
          */
         public Refused(CompanyUserSeatChangeRefusal companyUserSeatChangeRefusal) {
+            this(companyUserSeatChangeRefusal, null, null);
+        }
+
+        /**
+         * getClass rejects a null reason, so a Refused always holds one. Seat counts come as a pair:
+         * both null when the server did not report them, or both non-negative otherwise.
+         * seatsInUse may exceed seatLimit when a company is over its plan.
+         */
+        public Refused(CompanyUserSeatChangeRefusal companyUserSeatChangeRefusal, Integer seatsInUse, Integer seatLimit) {
             companyUserSeatChangeRefusal.getClass();
+            if ((seatsInUse == null) != (seatLimit == null)) {
+                throw new IllegalArgumentException("seatsInUse and seatLimit must both be set or both be null");
+            }
+            if (seatsInUse != null && (seatsInUse < 0 || seatLimit < 0)) {
+                throw new IllegalArgumentException("Seat counts must not be negative: " + seatsInUse + "/" + seatLimit);
+            }
             this.refusal = companyUserSeatChangeRefusal;
+            this.seatsInUse = seatsInUse;
+            this.seatLimit = seatLimit;
         }
 
         public final CompanyUserSeatChangeRefusal getRefusal() {
             return this.refusal;
+        }
+
+        public final Integer getSeatsInUse() {
+            return this.seatsInUse;
+        }
+
+        public final Integer getSeatLimit() {
+            return this.seatLimit;
+        }
+
+        public final boolean hasSeatCounts() {
+            return this.seatsInUse != null;
+        }
+
+        /**
+         * Free seats left, never below zero, or null when the counts are unknown.
+         */
+        public final Integer getFreeSeats() {
+            if (this.seatsInUse == null) {
+                return null;
+            }
+            return Math.max(0, this.seatLimit - this.seatsInUse);
         }
 
         @Override
@@ -65,23 +109,33 @@
             }
             CompanyUserSeatChangeResult.Refused other = (CompanyUserSeatChangeResult.Refused) obj;
             // Reference comparison is enough because each enum constant exists once.
-            if (this.refusal == other.refusal) {
-                return true;
+            if (this.refusal != other.refusal) {
+                return false;
             }
-            return false;
+            return Objects.equals(this.seatsInUse, other.seatsInUse)
+                    && Objects.equals(this.seatLimit, other.seatLimit);
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to the enum constant, keeping hashCode consistent with equals.
-            return this.refusal.hashCode();
+            // Delegates to the enum constant when no counts are known, and mixes the counts in
+            // otherwise, keeping hashCode consistent with equals.
+            if (this.seatsInUse == null) {
+                return this.refusal.hashCode();
+            }
+            return 31 * (31 * this.refusal.hashCode() + this.seatsInUse) + this.seatLimit;
         }
 
         @Override
         public final String toString() {
-            // Renders as Refused(refusal=NAME), for example
-            // Refused(refusal=USER_RESUME_NO_FREE_SEAT).
-            return "Refused(refusal=" + this.refusal + ")";
+            // Renders as Refused(refusal=NAME) without counts, for example
+            // Refused(refusal=USER_RESUME_NO_FREE_SEAT), and appends the counts when known, for
+            // example Refused(refusal=USER_RESUME_NO_FREE_SEAT, seatsInUse=5, seatLimit=5).
+            if (this.seatsInUse == null) {
+                return "Refused(refusal=" + this.refusal + ")";
+            }
+            return "Refused(refusal=" + this.refusal + ", seatsInUse=" + this.seatsInUse
+                    + ", seatLimit=" + this.seatLimit + ")";
         }
     }
 }
